Order list responses carry their totals (total amount, profit, storage) and the money and volume fields of the page and query summaries only as the server's strings. Every screen that wants to add, compare or sign-check these values has to parse them itself and handle missing or malformed text on its own, which invites duplicated, inconsistent and float-inexact handling of money. The response model should offer these values as exact decimal numbers. When a value is absent or not numeric, that should be reported as "no value", not as zero and not as a crash. The raw strings must stay as they are for display.

The list envelope keeps `totalAmount`, `totalProfit` and `totalStorage` as `String` fields. The comment above them says plainly that they "can be null and need parsing before any arithmetic". The nested `Summary` is described the same way: every value except `cmd` is a string, "so callers choose how to parse and format them". That design is reasonable for display, because the server's text, with its own number of decimals, is shown as sent. But it pushes every numeric use out to the callers. Both the activity and the order fragment receive an `OrderListData<OrderEntity>` in `onSucceed`. Any of them that colours a profit red or green, or sums storage across pages, probably repeats the same null check and parse.

This file is the one place that knows these values are numbers encoded as strings, so parsing belongs here. A caller should be able to ask the model for the total profit as a number and get either a correct value or a clear "absent". It should not have to remember that the field may be null, may carry whitespace, or may be something the server sent by mistake.

I am keeping the existing string getters exactly as they are and adding numeric companions next to them. Changing the field types to numbers would be the obvious alternative, and it is wrong here. Gson would then fail, or silently produce zero, on malformed text. The display code would lose the server's formatting. And the `Summary` setters, which take strings, would need to change for every caller that uses them. Parsing on read leaves the stored format, the Gson mapping and the setters untouched.

For the numeric type I am choosing `BigDecimal` over `double`. These are money and lot amounts, and callers will add them up. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004. With `BigDecimal` it is exactly 0.3. `BigDecimal` also keeps the scale of the text: "12.50" parses to 12.50 with two decimals, so formatting it back gives what the server sent. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The main decision is what a missing or bad value turns into. Returning zero would be convenient for sums. But it would make "the server did not send a total" look the same as "the total is zero", and a screen showing "0.00" profit when the data is simply absent is misleading. So the numeric getters return null when the string is null, empty or blank after trimming, or does not parse. A caller that wants zero can still write that default in one place, and one that wants to hide the row can do so. Swallowing the `NumberFormatException` is deliberate. Today a caller that calls `new BigDecimal(getTotalProfit())` on a string like "abc" throws inside a network success callback. After the change it gets null.

All of this goes into one private static helper on the outer class, `parseDecimal`. Both `ListBean` and `Summary` are static nested classes, so they can call it without qualification. Keeping it private means the public surface grows only by the getters themselves. The helper trims before parsing, so " -3.2 " becomes -3.2, and an all-space string counts as absent, not as a parse failure. I am not stripping thousands separators or currency marks, because nothing in this model says the server sends them. Guessing at a format would risk misreading a value. Text like "1,234.50" therefore comes back as null.

On `ListBean` I am adding three getters, one for each total string. They sit right after `getTotalStorage` and follow the naming of the raw getter with a `Value` suffix, so autocomplete shows each pair together. The comment on the three fields currently says they "need parsing before any arithmetic". Once the model parses them, that sentence is misleading. I will reword it to say the fields stay as strings and can be null, and that the matching value getters give them as decimals.

On `Summary` I am limiting the numeric getters to the amount and volume fields: `commission`, `lots`, `profit`, `profitUsd`, `stdLots` and `storage`. These are the ones a summary row is for, and the ones anyone would total or sign-check. Prices, stop loss and take profit are also numeric strings. But they are not meaningful as aggregates on a page or query summary, and adding getters for them would widen the change with nothing to justify it. `ticket`, the times, `cmdStr`, `comment` and `symbol` are not amounts at all. The class comment, which says callers choose how to parse every value, becomes partly wrong, so I will update it to say which fields have parsed companions and what they return on absence.

The numeric getters parse on every call and keep no cached result. The existing comment notes that every field has a public setter and that every holder of the same `Summary` sees a change. If I cached the parsed value, a later `setProfit` would leave `getProfitValue` stale. Parsing each time keeps the string field as the single source of truth, and that comment stays true. The cost is one small `BigDecimal` construction per call, which is nothing next to inflating list rows.

Some examples, taking a response whose `totalProfit` is "12.50" and whose `totalStorage` key is missing. Today `getTotalProfit()` returns "12.50" and `getTotalStorage()` returns null, and a caller must parse the first and check the second before using either. With the change, `getTotalProfitValue()` returns 12.50 at scale 2 and `getTotalStorageValue()` returns null. The raw getters still return "12.50" and null. For a `pageSummary` with `profit` "-3" and `lots` "0.10", `getProfitValue()` gives -3, whose `signum()` is -1, and `getLotsValue()` gives 0.10. Adding 0.10 to a second row's 0.20 gives exactly 0.30.

Nothing about parsing the response changes. The fields, their `@SerializedName` annotations, the setters and `isLastPage` are untouched, so the JSON mapping and paging behave as before. Every existing call reads the same value it reads today, because no existing getter changes its signature or result. Callers compile without modification, and the new getters are opt-in.

A test should pin down the helper's contract through the public getters. A plain decimal string should round-trip with its scale, for example "12.50" comparing equal to `new BigDecimal("12.50")`, scale included. A negative value with surrounding spaces should parse. Null, "", "   " and "abc" should each give null and must not throw. The test should also check that a `Summary` whose `profit` is changed through `setProfit` reports the new value from the numeric getter, which guards against anyone later adding a cache. And it should deserialize a small JSON sample with Gson and confirm that both the raw strings and the parsed values come out as expected. That shows the annotations and the new getters agree on which field is which.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
          */
         private int pages;
         /**
-         * Totals stay as the server's strings rather than numbers, so they can be null and need
-         * parsing before any arithmetic.
+         * Totals stay as the server's strings rather than numbers and can be null; the matching
+         * getTotal...Value getters parse them into BigDecimal for arithmetic, returning null when
+         * a total is absent or not a number.
          */
         private String totalAmount;
         private String totalProfit;
@@ -90,6 +92,28 @@
 
         public String getTotalStorage() {
             return totalStorage;
+        }
+
+        /**
+         * totalAmount as an exact decimal, or null when the server left it out or sent text that
+         * is not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
+        /**
+         * totalProfit as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal getTotalProfitValue() {
+            return parseDecimal(totalProfit);
+        }
+
+        /**
+         * totalStorage as an exact decimal, or null when absent or not a number.
+         */
+        public BigDecimal getTotalStorageValue() {
+            return parseDecimal(totalStorage);
         }
 
         public Summary getTotalSummary() {
@@ -111,8 +135,10 @@
     }
 
     /**
-     * Aggregate row whose values are all held as strings except cmd, so callers choose how to
-     * parse and format them.
+     * Aggregate row whose values are all held as strings except cmd; the string getters return the
+     * server's text for display. The amount and volume fields (commission, lots, profit, profitUsd,
+     * stdLots, storage) also have ...Value getters that return them as BigDecimal, or null when a
+     * value is absent or not a number.
      */
     public static class Summary {
         @SerializedName("closePrice")
@@ -257,6 +283,33 @@
             return tp;
         }
 
+        /**
+         * The numeric getters below parse on every call, so they always follow the setters.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseDecimal(commission);
+        }
+
+        public BigDecimal getLotsValue() {
+            return parseDecimal(lots);
+        }
+
+        public BigDecimal getProfitValue() {
+            return parseDecimal(profit);
+        }
+
+        public BigDecimal getProfitUsdValue() {
+            return parseDecimal(profitUsd);
+        }
+
+        public BigDecimal getStdLotsValue() {
+            return parseDecimal(stdLots);
+        }
+
+        public BigDecimal getStorageValue() {
+            return parseDecimal(storage);
+        }
+
         public void setClosePrice(String closePrice) {
             this.closePrice = closePrice;
         }
@@ -294,4 +347,23 @@
         }
     }
 
+    /**
+     * Parses one of the server's decimal strings. Returns null when the value is missing, blank
+     * or not a number, so an absent value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
